Timer schedules are supposed to fire on aligned local boundaries, for example every full hour or at midnight. They drift instead. After the first trigger, all timing is left to an inexact repeating alarm, so deliveries slide away from the boundaries. The alignment also uses the zone's raw offset, so a daily schedule fires an hour off while daylight saving is in effect. Every delivery should land on the next aligned local-time boundary, including across daylight saving changes. An early delivery must not fire the same boundary twice. A cancelled schedule must stay cancelled even when a delivery is running at that moment.

Today the constructor that takes a period computes one aligned start time and hands the rest to setInexactRepeating with RTC_WAKEUP, nextTrigger as the first time, and alarmTime as the interval. Alignment only holds for the first trigger. The system is free to batch and shift each later delivery, and from KitKat on every repeating alarm is inexact anyway. A schedule meant for xx:00 therefore ends up wherever the batching puts it, and the code never corrects that drift.

The alignment itself has a second flaw. computeNextTrigger adds TimeZone.getDefault().getRawOffset() to the current time, rounds up to the next multiple of the period, and subtracts the raw offset again. Its own comment says the raw offset ignores daylight saving. For hourly periods this rarely shows, because the DST shift is a whole hour. For a daily period of 86,400,000 ms in a zone at +1h standard and +2h summer time, the boundary is midnight of standard time. That is 01:00 on the wall clock all summer.

I want each delivery to arm exactly one next alarm at the next aligned boundary, computed from the clock at that moment. The schedule then corrects itself on every firing. A clock change or a late delivery is absorbed by the next computation and does not carry into all later ones. scheduleRepeating becomes a one-shot scheduleNext. It uses setExact when Build.VERSION.SDK_INT is at least KITKAT and plain set below that, where set is still exact. The new import is android.os.Build. The build probably compiles against an SDK level that has setExact, but that still has to be checked.

I considered keeping the repeating alarm and only fixing the offset. The drift would remain, because the interval is counted from the last delivery and not from the boundary. setRepeating has the same problem from KitKat on. Putting the target time into the intent data was another option. The data is what keeps pending intents for different periods apart, and cancelAlarm and the boot-time rebuild both recreate the PendingIntent from the period alone. Changing the data would break that matching, so the URI stays exactly as it is.

A useful side effect concerns alarms still registered from before. AlarmManager.set with a PendingIntent that matches an existing alarm replaces that alarm. The first delivery of an existing repeating alarm therefore re-arms it as a one-shot, and nothing needs migrating. The rebuild path calls am.cancel with buildAlarmIntent(time) and then new QhTimerReceiver(time). It keeps working unchanged: saveEntry finds the entry already present, and scheduleNext arms the one-shot.

For the offset, computeNextTrigger now uses zone.getOffset at the current instant to get the local time, and rounds up as before. The existing example still holds: local 5,000,000 with period 3,600,000 gives 7,200,000. Converting the boundary back to UTC is where daylight saving matters. I first take the current offset to get a guess, then subtract the offset valid at that guess. When the boundary falls into the hour that is skipped in spring, this correction can land before now. In that case the uncorrected guess is used. The guess is always after now, because nextLocal is strictly greater than now plus the offset. In autumn the corrected instant only moves later, so it stays in the future. The daily example now fires at 00:00 wall-clock time in summer as well.

Re-arming on delivery creates one new hazard. An exact alarm can arrive a moment before its boundary. If it does and I round up from now, I get that same boundary again, a few milliseconds away, and the event fires twice. computeNextTrigger therefore gets a slack argument that is added to the current time before rounding. The one-argument form passes zero, so the constructor behaves as before: scheduling hourly at 10:40 still arms 11:00. On delivery, restoreFromUri passes Math.min(alarmTime / 2, EARLY_DELIVERY_SLACK), and that constant is one minute. An hourly delivery at 10:59:59.5 then rounds from 11:00:59.5 and arms 12:00, not 11:00. A delivery at 11:00:00.2 also arms 12:00.

For a 60,000 ms period the slack is 30,000 ms. A delivery 0.2 s after its boundary arms the next minute. A delivery 40 s late skips the boundary 20 s ahead and arms the one after. I accept that skip: a heavily delayed delivery has already missed its slot, and two events in quick succession would be worse.

Negative periods now matter more. A fragment like "-5" parses, passes the current zero check and reaches the division. With re-arming, such an intent would keep itself alive. The check in restoreFromUri becomes alarmTime <= 0. An invalid intent then goes to the existing cancel path, and its comment is updated to match. Valid intents always carry a positive period, so they are unaffected.

In TimerAlarmTask.run, a result of 4 from notifyEvent still calls cancelAlarm. Any other result now calls rearm. rearm arms the next alarm only if the saved entry for this period still exists. That check is what makes cancellation reliable. TimerController keeps its own instance and calls cancelAlarm on it, possibly while a delivery thread is between notifyEvent and re-arming. Without the check, that delivery would bring back a schedule that had just been cancelled.

The check only helps if the entry is really gone when cancelAlarm returns. Today removeEntry does its work on a new thread, and a comment admits the entry may survive the call briefly. I make removeEntry synchronous and guard saveEntry, removeEntry, the check-and-arm in rearm, and the cancel-and-remove in cancelAlarm with one static lock. If cancelAlarm runs first, rearm finds no entry and arms nothing. If rearm runs first, cancelAlarm cancels the alarm that rearm just set. The lock is reentrant, so cancelAlarm can call removeEntry while holding it.

Committing preferences on the caller's thread is disk work. saveEntry already does the same from the constructor, so callers already accept that cost. The preference keys and the "period;" list format stay exactly as they are, because the rebuild path reads them directly.

A test should pin down several things. Drive the clock to one second before an hourly boundary and check that nextTrigger from the delivery path is the boundary after. Check that a daily period in a DST zone during summer yields local midnight. Check that a boundary inside the spring-forward gap yields a time after now. Check that a fragment of "-5" cancels the intent without notifying. Check that cancelAlarm followed by a delivery leaves no alarm armed and no entry saved.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.bratavio.java.notifier.DailyEventNotifier;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Runs one alarm delivery off the main thread. The period is restored from the intent before
-	 * the event is sent, so a bad intent is cancelled and sends nothing.
+	 * the event is sent, so a bad intent is cancelled and sends nothing. After the event the next
+	 * aligned trigger is armed, as long as the schedule is still saved.
 	 */
 	class TimerAlarmTask implements Runnable {
 		Intent intent;
@@ -45,9 +47,12 @@
 				return;
 			}
 			// Sends event 10 with the period in milliseconds. A result of 4 ends the schedule: the
-			// alarm is cancelled and its saved entry removed.
+			// alarm is cancelled and its saved entry removed. Any other result arms the next
+			// aligned trigger, computed in restoreFromUri.
 			if (DailyEventNotifier.getInstance().notifyEvent(10, alarmTime) == 4) {
 				cancelAlarm();
+			} else {
+				rearm();
 			}
 		}
 	}
@@ -55,6 +60,16 @@
 	private boolean isScheduled;
 
 	private long alarmTime, nextTrigger;
+
+	/**
+	 * Longest early delivery that is still treated as belonging to the boundary just reached.
+	 */
+	private static final long EARLY_DELIVERY_SLACK = 60 * 1000L;
+
+	/**
+	 * Guards the saved entries and the arming that depends on them.
+	 */
+	private static final Object ENTRY_LOCK = new Object();
 
 	/**
 	 * Called by the system when the alarm broadcast is delivered.
@@ -74,12 +89,12 @@
 	 */
 	public QhTimerReceiver(long time) {
 		// The entry is saved before scheduling so that TimeEventReceiver can rebuild this schedule
-		// from preferences.
+		// from preferences, and so that each delivery knows the schedule is still wanted.
 		isScheduled = true;
 		alarmTime = time;
 		nextTrigger = computeNextTrigger(time);
 		saveEntry();
-		scheduleRepeating();
+		scheduleNext();
 	}
 
 	public static PendingIntent buildAlarmIntent(long time) {
@@ -102,9 +117,13 @@
 		AlarmManager am = (AlarmManager) ApplicationManager.getAppContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling needs a PendingIntent rebuilt with the same period, or the registered alarm
-		// is not matched.
-		am.cancel(buildAlarmIntent(alarmTime));
-		removeEntry();
+		// is not matched. Cancelling and removing the entry happen under the entry lock, so a
+		// delivery running at the same time either sees the entry gone or has its new alarm
+		// cancelled here.
+		synchronized (ENTRY_LOCK) {
+			am.cancel(buildAlarmIntent(alarmTime));
+			removeEntry();
+		}
 	}
 
 	private void cancelAlarmIntent(Intent intent) {
@@ -124,74 +143,110 @@
 			if (!schemeName.equals(QhTimerReceiver.class.getName()))
 				throw new IllegalArgumentException("Illegal scheme");
 			alarmTime = Long.parseLong(intentData.getFragment());
-			// Zero is rejected because computeNextTrigger divides by the period. A fragment that
-			// is not a number makes parseLong throw, which also cancels the intent.
-			if (alarmTime == 0)
+			// Zero and negative periods are rejected: computeNextTrigger divides by the period and
+			// every delivery arms the next one from it. A fragment that is not a number makes
+			// parseLong throw, which also cancels the intent.
+			if (alarmTime <= 0)
 				throw new IllegalArgumentException("Illegal time");
 			PendingIntent id = buildAlarmIntent(alarmTime);
 			if (id == null)
 				throw new IllegalArgumentException("Illegal operation");
-			nextTrigger = computeNextTrigger(alarmTime);
+			// The slack is half the period, at most EARLY_DELIVERY_SLACK, so a delivery a moment
+			// before its boundary arms the following one rather than the same one again.
+			nextTrigger = computeNextTrigger(alarmTime,
+					Math.min(alarmTime / 2, EARLY_DELIVERY_SLACK));
 		}
 	}
 
 	private long computeNextTrigger(long time) {
+		return computeNextTrigger(time, 0);
+	}
+
+	private long computeNextTrigger(long time, long slack) {
 		/*
 		 * Rounds the current local time up to the next multiple of the
 		 * period, so the next trigger always lies in the future, also after
 		 * a reboot or when the time was set forward beyond the next schedule.
+		 * The slack is added to the current time first, so a delivery that
+		 * arrives a little early does not arm the boundary it belongs to.
 		 */
-		long toadd = System.currentTimeMillis()
-				+ TimeZone.getDefault().getRawOffset();
+		TimeZone zone = TimeZone.getDefault();
+		long now = System.currentTimeMillis() + slack;
+		long nowOffset = zone.getOffset(now);
 		// Example: local millis 5,000,000 and period 3,600,000 give 5,000,000 / 3,600,000 = 1,
-		// then 2, then 7,200,000. The raw offset ignores daylight saving.
-		toadd = toadd / time;
-		toadd += 1;
-		toadd *= time;
-		toadd -= TimeZone.getDefault().getRawOffset();
-		return toadd;
+		// then 2, then 7,200,000. The offset includes daylight saving, so a daily period fires
+		// at local midnight in summer as well.
+		long nextLocal = ((now + nowOffset) / time + 1) * time;
+		long guess = nextLocal - nowOffset;
+		// The offset at the boundary may differ from the current one when a daylight saving
+		// change lies in between. If correcting for it lands in the past (the boundary falls
+		// into the skipped hour), the uncorrected instant is used.
+		long next = nextLocal - zone.getOffset(guess);
+		if (next <= now)
+			next = guess;
+		return next;
 	}
 
 	private void saveEntry() {
+		synchronized (ENTRY_LOCK) {
+			SharedPreferences shprf = ApplicationManager.getAppContext()
+					.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+			String entryReference = "" + alarmTime + ";";
+			// The boolean key keeps a period from being appended twice. The list is stored as
+			// "period;" pieces, e.g. "3600000;7200000;".
+			if (shprf.getBoolean(entryReference, false) == false) {
+				String entries = shprf.getString("entries", "");
+				entries += entryReference;
+				shprf.edit().putBoolean(entryReference, true)
+						.putString("entries", entries).commit();
+			}
+		}
+	}
+
+	private boolean isEntrySaved() {
 		SharedPreferences shprf = ApplicationManager.getAppContext()
 				.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-		String entryReference = "" + alarmTime + ";";
-		// The boolean key keeps a period from being appended twice. The list is stored as
-		// "period;" pieces, e.g. "3600000;7200000;".
-		if (shprf.getBoolean(entryReference, false) == false) {
-			String entries = shprf.getString("entries", "");
-			entries += entryReference;
-			shprf.edit().putBoolean(entryReference, true)
-					.putString("entries", entries).commit();
-		}
+		return shprf.getBoolean("" + alarmTime + ";", false);
 	}
 
 	private void removeEntry() {
-		// Runs on its own thread, so the entry may still be present just after cancelAlarm
-		// returns.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences shprf = ApplicationManager.getAppContext()
-						.getSharedPreferences(QhTimerReceiver.this.getClass().getName(), Context.MODE_PRIVATE);
-				String entryReference = "" + alarmTime + ";";
-				if (shprf.getBoolean(entryReference, false) == true) {
-					String entries = shprf.getString("entries", "");
-					entries = (";" + entries).replace(";" + entryReference, ";").substring(1);
-					shprf.edit().remove(entryReference)
-							.putString("entries", entries).commit();
-				}
-			}
-		}).start();
-	}
-
-	private void scheduleRepeating() {
+		// Runs on the calling thread under the entry lock, so the entry is gone when cancelAlarm
+		// returns and a delivery that checks it afterwards does not arm the schedule again.
+		synchronized (ENTRY_LOCK) {
+			SharedPreferences shprf = ApplicationManager.getAppContext()
+					.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+			String entryReference = "" + alarmTime + ";";
+			if (shprf.getBoolean(entryReference, false) == true) {
+				String entries = shprf.getString("entries", "");
+				entries = (";" + entries).replace(";" + entryReference, ";").substring(1);
+				shprf.edit().remove(entryReference)
+						.putString("entries", entries).commit();
+			}
+		}
+	}
+
+	private void rearm() {
+		synchronized (ENTRY_LOCK) {
+			// A schedule cancelled while this delivery was running has no saved entry left and
+			// stays unarmed. Checking and arming under the lock keeps cancelAlarm from slipping
+			// in between.
+			if (isEntrySaved()) {
+				scheduleNext();
+			}
+		}
+	}
+
+	private void scheduleNext() {
 		AlarmManager am = (AlarmManager) ApplicationManager.getAppContext()
 				.getSystemService(Context.ALARM_SERVICE);
-		// Fires first at nextTrigger, then about every alarmTime ms, and wakes the device.
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, alarmTime,
-				buildAlarmIntent(alarmTime));
+		PendingIntent operation = buildAlarmIntent(alarmTime);
+		// Fires once at nextTrigger and wakes the device; each delivery arms the next boundary.
+		// An alarm already registered for the same PendingIntent, repeating or not, is replaced.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, nextTrigger, operation);
+		}
 	}
 
 	@Override
